The update flow on the settings screen breaks if the activity is recreated, for example by a rotation, between tapping the version row and answering the storage permission prompt. The recreated screen has no update dialog, so granting the permission does nothing: no download and no message. The user has to find the version row and tap it again. The grant should still resume the update on a recreated screen, with its dialog back in view. Nothing should change when no recreation happens, or when the update was never opened.

Today the version row creates a `ForceUpdateDialog` when the displayed version text is not "1.1.0". It configures the title, download URL, file name and save path, then shows it through the chained `setSavePath(...).show()`. The download itself is resumed elsewhere. In `onRequestPermissionsResult`, for request code 0, a granted `WRITE_EXTERNAL_STORAGE` leads to `forceUpdateDialog.startDownload()`, but only when `forceUpdateDialog != null`. That field is the only link between the tap and the permission answer, and it lives only in the activity instance.

The weakness is in that null check. If the activity is destroyed and recreated while the permission prompt is up, Android delivers the result to the new instance. Rotation is the usual cause, since the prompt is probably requested by the dialog with code 0. On the new instance the field is still null, because only `onClick` ever sets it. The grant branch then silently skips `startDownload()`. The denied toast does not appear either, because the permission was granted. From the user's side the update simply does nothing.

Here is a concrete case. The version text reads "1.0.9", the user taps the row, and the dialog asks for storage permission. The user rotates the device, then grants. Today `grantResults[0]` is `PERMISSION_GRANTED` and `permissions[0]` is the write permission, but `forceUpdateDialog` is null, so nothing happens. After the fix, the recreated instance knows the update was opened. It rebuilds the same dialog, shows it again and calls `startDownload()`. If the user taps the row, grants and never rotates, `forceUpdateDialog` is already set. The rebuild is skipped, and the flow is exactly what it is today.

The dialog object cannot survive recreation, so I keep a small boolean instead: was the update opened on this screen. It is set in the version branch, written into the instance state bundle and restored in `onCreate` from `savedInstanceState`. `Bundle` is already imported, so no new import is needed. The permission callback runs after the recreated activity has been created, so the flag is in place by then.

Rebuilding needs the same four settings the version row uses. I move that configuration into one private helper that returns a configured but unshown dialog. The version row and the permission callback then cannot drift apart on URL, file name or save path. The strings and the save path expression stay exactly as they are. The version branch becomes: build, remember the flag, show. The comment about the chained `show()` no longer holds, so it goes, and the helper keeps the remark about the save folder. The field comment claims `forceUpdateDialog` is set only by the version row and that would now be false, so I reword it.

In the callback I show the rebuilt dialog before `startDownload()`. The original download also ran from a shown dialog, which probably provides the progress view. Starting a download from a dialog that was never shown could behave differently inside `ForceUpdateDialog`, and I would rather not rely on that. I considered reshowing the dialog right away in `onCreate` when the flag is set. I rejected it, because the flag cannot tell whether the user had already dismissed the dialog, and popping an update prompt on every rotation would be worse than the current bug.

Edge cases: a fresh launch has a null bundle, so the flag stays false. With the flag false, the callback behaves exactly as before, including the denied toast and the empty `default` branch. Other request codes are still ignored. The flag is never cleared, but its only effect is the rebuild, and that runs only on a granted code 0 with a null field. Nothing else in this screen asks for code 0, as far as the callback suggests. The logout button, the other rows and the "已经是最新版本了！" toast are untouched. `UserCenterActivity` still starts the screen with a plain intent, and the Robolectric `setup()` path gets a null bundle, so neither sees a difference.

A test should build the activity and click the version row with a non-"1.1.0" version text. It should then recreate the activity through the controller, which saves and restores instance state, deliver a granted write permission for code 0 and check that an update dialog is showing. A second case should deliver the same grant to a freshly set up activity whose row was never tapped, and check that no dialog appears.

@@ -41,11 +41,14 @@
 	private RelativeLayout mLayIntroduce, mLayFeedBack, mLayVersion, mLayAuthStatus;
 	private TextView appExit, mVersionName;
 	private Context mContext;
+	private static final String KEY_UPDATE_REQUESTED = "update_requested";
 	/**
-	 * Set only when the version row opens the update dialog, and stays null otherwise, which is
-	 * why the permission callback checks it.
+	 * Set when the version row opens the update dialog, or rebuilt by the permission callback when
+	 * the screen was recreated after that; null otherwise, which is why the callback checks it.
 	 */
 	private ForceUpdateDialog forceUpdateDialog;
+	/** Whether the version row opened the update dialog, kept across recreation. */
+	private boolean mUpdateRequested;
 
 
 	@SuppressWarnings("deprecation")
@@ -67,6 +70,11 @@
 			}
 		}
 		mContext = this;
+		// A recreated screen loses the dialog opened from the version row, so restore the fact that
+		// it was opened; the permission callback rebuilds the dialog from it.
+		if (savedInstanceState != null) {
+			mUpdateRequested = savedInstanceState.getBoolean(KEY_UPDATE_REQUESTED, false);
+		}
 		initView();
 		mSettingTitleBar.setTitle(getResources().getString(R.string.user_center_setting));
 		mSettingTitleBar.setLeftOperationClickListener(new OnClickListener() {
@@ -128,13 +136,9 @@
 					mVersion = mVersionName.getText().toString().trim();
 				}
 				if (!mVersion.equals("1.1.0")) {
-                    forceUpdateDialog = new ForceUpdateDialog(SystemSettingActivity.this);
-                    forceUpdateDialog.setTitle("有更新拉");
-                    forceUpdateDialog.setDownloadUrl("https://www.downloads.example/resources/apk/server.apk");
-                    forceUpdateDialog.setFileName("biaobiaoserver.apk");
-                    // setSavePath returns the dialog, which allows the chained show(). The file is
-                    // saved under a folder in the external storage root.
-                    forceUpdateDialog.setSavePath(Environment.getExternalStorageDirectory().getPath() + "/biaobiaoserver").show();
+                    forceUpdateDialog = buildUpdateDialog();
+                    mUpdateRequested = true;
+                    forceUpdateDialog.show();
 				} else {
 					Toast.makeText(this, "已经是最新版本了！", Toast.LENGTH_SHORT).show();
 				}
@@ -144,6 +148,25 @@
                 startActivity(intent);
                 break;
 		}
+	}
+
+	/**
+	 * Builds the update dialog with the settings the version row uses, without showing it.
+	 */
+	private ForceUpdateDialog buildUpdateDialog() {
+		ForceUpdateDialog dialog = new ForceUpdateDialog(SystemSettingActivity.this);
+		dialog.setTitle("有更新拉");
+		dialog.setDownloadUrl("https://www.downloads.example/resources/apk/server.apk");
+		dialog.setFileName("biaobiaoserver.apk");
+		// The file is saved under a folder in the external storage root.
+		dialog.setSavePath(Environment.getExternalStorageDirectory().getPath() + "/biaobiaoserver");
+		return dialog;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_UPDATE_REQUESTED, mUpdateRequested);
 	}
 
 	@Override
@@ -157,6 +180,12 @@
 				// falls through to the denied toast. The download starts only if the first
 				// permission is storage write and it was granted.
 				if (grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					// After a recreation the dialog from the version row is gone; rebuild and show it
+					// again so the download still runs from a visible dialog.
+					if (forceUpdateDialog == null && mUpdateRequested) {
+						forceUpdateDialog = buildUpdateDialog();
+						forceUpdateDialog.show();
+					}
 					if (forceUpdateDialog != null) {
 						forceUpdateDialog.startDownload();
 					}
